The drawer's pages depend on when a refresh is requested. Two requests in quick succession can leave the drawer with two complete sets of pages on top of each other. A request that arrives while the screen is stopped is silently dropped, so the drawer can come back with outdated content, for example after a network switch. We want the drawer to hold exactly one set of pages, and we want every request to take effect, at the latest when the screen starts again. If a request can be served immediately, the pages should be in place when the call returns.

updateViewWhenReady has two outcomes today. Without a view it sets updatePending, and onViewCreated picks the request up later. With a view it calls updateView directly. That method reads the added children of childFragmentManager and treats an empty list as the first time, so it creates pages through DrawerHostAdapter. Otherwise it detaches the existing pages and attaches them again. Both faults come from updateView: it sometimes decides from a list that is temporarily empty, and it gives up on a request after it has already cleared the flag.

The duplicate pages come from mixing commit and commitNow. Suppose the adapter supplies pages A and B, and two requests arrive in the same main-thread message. The first finds no pages and posts an add with commit, which has not run when the second request starts. The second therefore also finds an empty list and posts another pair, and the frame ends up with four fragments. A refresh of existing pages has the same hole. The detach of A and B runs immediately through commitNow, but the attach is only posted. Detached fragments are not in childFragmentManager.fragments, so a second request in that gap sees nothing and adds a fresh pair, after which A and B are attached as well.

The lost request is a matter of order. updateView sets updatePending to false in its first line and only then returns if isStateSaved is true. With the view present and the fragment stopped, a call goes straight to updateView, the flag ends up false and no page changes. Nothing remembers the request, and onViewCreated does not run again if the view survives the stop. The activity does call updateViewWhenReady, and its class comment names a network switch as one of the occasions, which can plausibly happen while the screen is stopped.

For the duplicates I make all three transactions run with commitNow, so that no gap exists in which the pages are missing from the list. In the example, the first request adds A and B before it returns, and the second finds both and rebuilds their views. Calling executePendingTransactions before reading the list would also work, but it would keep the half-finished state between detach and attach and rely on the next call to repair it. The attach must still be a transaction of its own, because the existing comment explains that combining it with the detach cancels the detach. I keep that comment and the separation.

For the lost request, updateViewWhenReady always sets updatePending first, and updateView clears it only after the isStateSaved check has passed. A new onStart override then serves whatever is still pending. By the time onStart runs, the fragment's child manager accepts transactions again, so this is the earliest dependable place. Committing with state loss allowed would be the alternative, but then the saved state could disagree with the pages on screen. In the stopped example the flag now stays true, and A and B are rebuilt in onStart. Several requests during one stop collapse into a single rebuild, which is enough because each rebuild reads the current data.

A request that onViewCreated has already served leaves the flag false, so onStart does not repeat the work. The cost of the synchronous transactions is that the caller now waits for the pages to be processed. commitNow also throws if the child manager is already executing transactions, so a page must not request a refresh from inside its own lifecycle callbacks. The refresh path already has that restriction today, but the first add does not, so it is worth checking that no page does this.

Tests should pin three cases: two consecutive requests on an empty drawer leave one set of pages, two consecutive requests on a filled drawer keep the same fragment instances with new views, and a request made while stopped rebuilds the views once after the restart. The class comment only mentions waiting for the view, so it has to describe the second kind of waiting too.

@@ -14,8 +14,10 @@
 /**
  * The fragment in the activity's start drawer (main_layout). Its pages ([DrawerHostAdapter]'s) are
  * its child fragments, laid out in its own frame; [updateViewWhenReady] puts them there or
- * refreshes them, now or once the view exists when it doesn't yet (the activity asks for it when
- * the drawer opens and after a network switch, possibly before the drawer was ever laid out).
+ * refreshes them (the activity asks for it when the drawer opens and after a network switch).
+ * That happens before the call returns, or later when it can't be done yet: once the view exists
+ * if the drawer was never laid out, or at the next start if the state is already saved. There is
+ * only ever one set of pages, however closely the requests follow each other.
  */
 class DrawerHostFragment : Fragment(), DrawerHost {
 
@@ -38,25 +40,37 @@
         if (updatePending) updateView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request made while the state was saved could not touch the pages then.
+        if (updatePending) updateView()
+    }
+
     fun updateViewWhenReady() {
-        if (view == null) {
-            updatePending = true
-        } else {
-            updateView()
-        }
+        updatePending = true
+        if (view != null) updateView()
     }
 
     /** Puts the pages in the frame the first time, then re-attaches them so each one builds its view again from the current data. */
     private fun updateView() {
+        // The request stays pending; onStart serves it.
+        if (childFragmentManager.isStateSaved) return
         updatePending = false
         val pages = childFragmentManager.fragments.filter { it.isAdded }
-        if (childFragmentManager.isStateSaved) return
-        val transaction = childFragmentManager.beginTransaction()
-        if (pages.isEmpty()) DrawerHostAdapter(this, this).pages.forEach { transaction.add(requireView().id, it) }
-        pages.forEach { transaction.detach(it) }
-        if (pages.isEmpty()) transaction.commit() else transaction.commitNow()
+        // Nothing is posted here: until a posted add or attach ran, the next request would find no pages and add a second set.
+        if (pages.isEmpty()) {
+            val adding = childFragmentManager.beginTransaction()
+            DrawerHostAdapter(this, this).pages.forEach { adding.add(requireView().id, it) }
+            adding.commitNow()
+            return
+        }
+        val detaching = childFragmentManager.beginTransaction()
+        pages.forEach { detaching.detach(it) }
+        detaching.commitNow()
         // Attached in a transaction of its own: in the detaching one it cancelled the detach, and the pages kept their views.
-        if (pages.isNotEmpty()) childFragmentManager.beginTransaction().apply { pages.forEach { attach(it) } }.commit()
+        val attaching = childFragmentManager.beginTransaction()
+        pages.forEach { attaching.attach(it) }
+        attaching.commitNow()
     }
 
     override fun closeDrawer() {
